A custom line keeps the dash lengths of its stroke whatever its thickness, so a pattern designed for a thin line turns stubby, or closes up into a solid line, once the line is made thick. Let a caller ask for the dashes of a custom line to grow and shrink with its thickness, relative to the width the stroke was given. This must be off by default, so existing charts draw as they do now. The choice should be readable, announce its changes like the other properties, carry over when one style is applied to another, and count in equality.

For a custom line, getStroke builds a new BasicStroke from the stored one. It takes the end cap, join, miter limit, dash array and dash phase as they are and swaps in the width worked out from the line's thickness. The stored stroke's own width is dropped without being looked at, and that is the cause of the problem: the dash lengths were chosen for that width, and the ratio between the two is lost once only the new width survives.

A stroke of width 2 with dashes 6 and 4 shows it. On a line 6 px thick, the present lines give width 6 with dashes still 6 and 4, so each long, slim dash becomes a square block. With square or round caps it is worse: each cap reaches 3 px into a gap of only 4, the caps from both sides overlap, and the line looks solid. A caller can work around this by computing new dashes and calling setStroke on every thickness change, but the style already holds both numbers needed.

I want this as a switch on the style rather than a new rule for every custom line. Fixed dash lengths are a legitimate choice, and the GTK utility code reads getStroke directly, so scaling unconditionally would alter output that nobody asked to change. A boolean that starts out false leaves the dash array and phase going into the constructor just as they come from the stored stroke. Scaling inside setStroke would not work either, because the thickness can change afterwards; getStroke is where the final width is known.

The factor is the drawn width divided by the stored stroke's width. The drawn width is never under 1, so I apply the same floor to the stored width. That does two things. BasicStroke permits a width of 0, and the floor keeps that from producing an infinite factor. It also means that a stroke set at 0.5 on a line of 0.5 px gets a factor of 1 and keeps its dashes, where dividing by the raw 0.5 would double them although nothing about the line has changed.

With the switch on, the first example gets a factor of 3, so the dashes become 18 and 12 at width 6. The dash phase must be multiplied as well: it is a distance along the same pattern, so a phase of 1 becomes 3 and the line still starts at the same point of its dash. The miter limit stays untouched because it is already a ratio to the line width. A stored stroke without dashes returns a null array, so there is nothing to scale, and the case of no stroke at all returns earlier with a plain solid line. Since getDashArray hands out a copy, multiplying in place does not disturb the stored stroke, and repeated calls do not compound.

The switch is state of the style, so it has to travel with the stroke in apply; otherwise a copied style would draw different dashes from its source. It also belongs in equals. Equality there already compares the kept stroke even when the pattern is not custom, so I compare the switch in the same unconditional way. This only makes equality stricter, so it cannot upset hashing. Styles that never touch the switch all hold false and compare as they do now.

The setter fires a property change as the stroke setter does, passing Boolean objects because I know that call accepts object values. It does not make the line custom: the switch only says how custom dashes behave and waits until they are in use. If styles are serialized anywhere, the effect of an extra field still has to be checked.

A test should pin the default first: width 2, dashes 6 and 4, thickness 6 px, dashes unchanged. Then the same line with the switch on, expecting 18 and 12 and a scaled phase, with a second call giving the same answer. Beyond that I would cover a zero-width stroke, a stroke without dashes, apply carrying the switch over, and two styles that differ only in it being unequal.

@@ -82,6 +82,11 @@
      * 30000, but equals always compares it.
      */
     private BasicStroke stroke;
+    /**
+     * Whether the dashes of a custom line scale with its thickness. When off, they keep the lengths
+     * given to setStroke at every width.
+     */
+    private boolean dashScaled = false;
 
     public StrokeLineStyle() {
     }
@@ -100,16 +105,17 @@
         }
     }
 
-    /** Takes colour, thickness, visibility, pattern and stroke of theOtherObject. */
+    /** Takes colour, thickness, visibility, pattern, stroke and dash scaling of theOtherObject. */
     public final void apply(StrokeLineStyle theOtherObject) {
         if (theOtherObject == null) {
             return;
         }
-        // Pattern and stroke are copied before the LineStyle part, so this object already holds
-        // them by the time the inherited state is taken. The stroke reference is shared, which
-        // BasicStroke's immutability allows.
+        // Pattern, stroke and dash scaling are copied before the LineStyle part, so this object
+        // already holds them by the time the inherited state is taken. The stroke reference is
+        // shared, which BasicStroke's immutability allows.
         sasGraphLineStyle = theOtherObject.sasGraphLineStyle;
         stroke = theOtherObject.stroke;
+        dashScaled = theOtherObject.dashScaled;
         // The cast picks the LineStyle overload; without it the call would resolve to this method
         // and recurse without end.
         apply((LineStyle) theOtherObject);
@@ -139,9 +145,23 @@
         firePropertyChange("stroke", old, newStroke);
     }
 
+    public boolean isDashScaled() {
+        return dashScaled;
+    }
+
+    /**
+     * Sets whether the dashes of a custom line scale with its thickness, relative to the width of
+     * the stroke set. Does not make the line custom.
+     */
+    public void setDashScaled(boolean newDashScaled) {
+        boolean old = dashScaled;
+        dashScaled = newDashScaled;
+        firePropertyChange("dashScaled", Boolean.valueOf(old), Boolean.valueOf(newDashScaled));
+    }
+
     /**
      * The stroke of the line at its thickness: the dashes of its pattern, or for a custom line the
-     * stroke set (a solid one when none is set).
+     * stroke set (a solid one when none is set), with its dashes scaled if isDashScaled.
      */
     public BasicStroke getStroke() {
         // The width is never under 1: a 0.5 px thickness gives 1.0f, while 2.5 px gives 2.5f.
@@ -150,11 +170,23 @@
             if (stroke == null) {
                 return new BasicStroke(width);
             }
-            // Keeps the stored stroke's caps, join, miter limit and dashes but replaces its width
-            // with the line's thickness. A stroke set at width 5 therefore draws at the width
-            // computed above.
+            // Keeps the stored stroke's caps, join and miter limit but replaces its width with the
+            // line's thickness. A stroke set at width 5 therefore draws at the width computed
+            // above. Its dashes keep their lengths unless dashScaled is on.
+            float[] dash = stroke.getDashArray();
+            float dashPhase = stroke.getDashPhase();
+            if (dashScaled && dash != null) {
+                // The stored width gets the same floor of 1 as the drawn one, so a stroke set at
+                // the line's own thickness keeps its dashes and a width of 0 is no divisor.
+                float scale = width / Math.max(1.0f, stroke.getLineWidth());
+                // getDashArray gives a copy, so the stored stroke is not touched.
+                for (int i = 0; i < dash.length; i++) {
+                    dash[i] *= scale;
+                }
+                dashPhase *= scale;
+            }
             return new BasicStroke(width, stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(),
-                stroke.getDashArray(), stroke.getDashPhase());
+                dash, dashPhase);
         }
         // Maps the code to the pattern number SASLinePatterns expects: 30001 gives 1, 30033 (dot1)
         // gives 33.
@@ -171,7 +203,8 @@
         StrokeLineStyle arg = (StrokeLineStyle) obj;
         // Two lines with the same non-custom pattern still differ if their kept strokes differ,
         // even though getStroke would give both the same result.
-        return sasGraphLineStyle == arg.sasGraphLineStyle && com.ralnoro.util.Util.equal(stroke, arg.stroke);
+        return sasGraphLineStyle == arg.sasGraphLineStyle && dashScaled == arg.dashScaled
+            && com.ralnoro.util.Util.equal(stroke, arg.stroke);
     }
 
     public int hashCode() {
